When a channel plays a segment between minTime and maxTime, the frame drawn on the update that crosses the end is not held at the boundary. The model is posed slightly past maxTime, or below minTime in reverse, and a non-looping channel stays frozen on that wrong pose. The last frame should land exactly on the segment's end, and the end should be detected from elapsed time.

Today update() asks advanceForward or advanceReverse for a fraction, passes it straight to applyFrame, and only then checks whether the end is reached. Inside the advance methods, elapsedMillis grows or shrinks by the scaled wall-clock delta. The fraction is only capped at 1, or floored at 0 in reverse. It is never held to the segment. So on the update that crosses the end, applyFrame receives a fraction past maxTime. Only afterwards does update() snap elapsedMillis to maxTime * 1000 and call onFinished. The snap fixes the bookkeeping, but the pose that was pushed into the target is already wrong. When looping is off, onFinished deactivates the channel, so that overshot pose is what stays on screen.

Take duration 2, minTime 0.5 and maxTime 1.5, playing forward. Suppose an update brings elapsedMillis to 1540. The present lines compute 1540 / 2000 = 0.77 and apply frame 0.77, which is 1.54 s. Then 0.77 * 2 >= 1.5 holds, so elapsedMillis becomes 1500 and the channel finishes, posed at 1.54 s. Under the new lines, 1540 >= 1500 is detected first. elapsedMillis is held at 1500, the fraction becomes 0.75, frame 0.75 is applied, and then onFinished runs. Reverse is symmetric: a drop to 460 ms would apply 0.23 today and 0.25 afterwards.

I want the end decision and the clamp in one spot in update(), right after the advance call and before applyFrame. The end is decided by comparing elapsedMillis with maxTime * 1000f, or with minTime * 1000f in reverse, and the result is remembered for the later check. I could clamp inside each advance method instead. But then the later test progress * duration >= maxTime would round-trip through a division and a multiplication, and float rounding could leave it a hair short of maxTime, so the channel would never finish. Deciding on elapsedMillis directly avoids that. The later branch then just calls onFinished when the flag is set, and its comment has to change because it describes the old fraction-based comparison.

The recomputed fraction keeps the advance methods' bounds. It is capped at 1 going forward and floored at 0 in reverse, so a maxTime beyond duration or a negative minTime still gives applyFrame a fraction within [0, 1]. One visible difference follows from deciding on elapsed time. With maxTime greater than duration, the old capped check 1 * duration >= maxTime could never hold, so such a channel never finished. Now it finishes once elapsed time reaches maxTime, with the frame held at 1. The callback branch still throws as before. onFinished and the listener notification are untouched, so the restart and repeat behaviour stays the same. duration > 0 is already checked in both advance methods, so the division is safe.

A test should step a forward channel with a controllable clock past maxTime. It should check that the fraction handed to the target equals maxTime / duration exactly, and that the channel goes inactive on that same update. A mirrored case should cover reverse at minTime, and another should cover looping, where the channel restarts after an exact end frame.

@@ -223,11 +223,24 @@
 			return;
 
 		float progress = 0f;
-
+		boolean finished = false;
+
+		// The end is decided on elapsedMillis before the frame is applied, and the time is held
+		// at the segment boundary so the last frame never shows a pose beyond maxTime or minTime.
 		if (reversed) {
 			progress = advanceReverse();
+			if (elapsedMillis <= minTime * 1000f) {
+				elapsedMillis = minTime * 1000f;
+				progress = Math.max(0f, elapsedMillis / (duration * 1000f));
+				finished = true;
+			}
 		} else {
 			progress = advanceForward();
+			if (elapsedMillis >= maxTime * 1000f) {
+				elapsedMillis = maxTime * 1000f;
+				progress = Math.min(1f, elapsedMillis / (duration * 1000f));
+				finished = true;
+			}
 		}
 
 		applyFrame(progress);
@@ -237,17 +250,11 @@
 			getDuration();
 			throw null;
 		} else {
-			// progress * duration converts back to seconds for the comparison. For example, a
-			// duration of 2 with maxTime 1.5 finishes at progress 0.75, and elapsedMillis is set
-			// to exactly the end before onFinished.
-			if (!reversed && progress * duration >= maxTime) {
-				elapsedMillis = maxTime * 1000f;
+			// The end was detected above and elapsedMillis already holds exactly the end, so the
+			// frame just applied is the boundary frame. For example, a duration of 2 with maxTime
+			// 1.5 finishes with progress 0.75 applied.
+			if (finished) {
 				onFinished();
-			} else {
-				if (reversed && progress * duration <= minTime) {
-					elapsedMillis = minTime * 1000f;
-					onFinished();
-				}
 			}
 		}
 	}
